Cursors returned by this provider register for change notifications, but no write path ever sends one. Inserts, updates, deletes and bulk inserts change the tables silently. Loaders and observers watching a table, a single row or one of the two merged photo views keep showing stale data until they re-query by hand. This matters most for the merged views, which read the uploads table: upload progress written there never reaches the adapters.

Every write that really changes rows should notify the written URI, the table it belongs to, and each merged view that reads that table. A write that changes nothing should notify no one.

Today query calls setNotificationUri on every cursor it returns, with the request URI, and the comment beside that call says none of the write methods call notifyChange. So the registration is one-sided. Each cursor listens on a URI, but insert, update, delete and bulkInsert never announce anything. A CursorLoader or ContentObserver built on this provider therefore never refreshes after a write that goes through the provider itself.

The merged views make this worse. album_photos_adapter_data is a UNION ALL of uploads and album_photos. personal_album_photos_adapter_data is a UNION ALL of uploads and personal_photos. A cursor on either view is registered under the view's own path, and nothing is ever written to that path. Even if the table writes did announce their own URI, an adapter built on a view would still never hear that the upload_progress column of an uploads row moved. So notifying only the request URI is not enough. The provider knows which tables feed which view, and it has to fan the notification out.

I want one private helper that takes the request URI and decides what to announce. It matches the URI with the same uriMatcher and maps list and "/#" codes to a table name, using the same strings the switch statements already use. Any other code returns without doing anything: an unmatched URI, and the two view codes, which no write method accepts anyway. For a table it notifies three things. First the request URI itself. Second the table's list URI, when that differs from the request, so a single-row update on ".../uploads/7" also reaches a list cursor on ".../uploads". Third, each view whose SELECT reads that table. uploads feeds both views, album_photos feeds album_photos_adapter_data, and personal_photos feeds personal_album_photos_adapter_data. The table and view URIs are built from the request URI's own scheme and authority plus one path segment. That way I introduce no new authority string, and the result stays consistent with whatever URI the caller used.

I considered other ways. Calling notifyChange inside each case of the existing switch statements would scatter the view mapping across four methods and need five copies of it. Notifying the bare authority root would reach every cursor through descendant matching, but it would make every open list re-query on any write, including the unrelated user_albums and album_activities lists. I also thought about having the view cursors register on the table URIs instead of the view path. But setNotificationUri takes one URI, and each view depends on two tables, so the fan-out has to live on the write side.

When to notify matters as much as what to notify. In insert, SQLiteDatabase.insert returns -1 on failure, and the method already treats -1 as "nothing inserted" and returns null. I turn the ternary into an early return of null for -1. The helper runs only when a row id exists, and then the method returns ContentUris.withAppendedId as before. For example, a successful insert at ".../uploads" with new row id 7 still returns ".../uploads/7". It now also notifies ".../uploads", ".../album_photos_adapter_data" and ".../personal_album_photos_adapter_data". A failed insert still returns null and notifies nobody.

In update, the count returned by SQLiteDatabase.update is the natural test. An update that matched no row, threw, or used an unmatched URI leaves updates at 0, and then nothing is announced. For example, an update of upload_progress through ".../uploads/7" that changes one row returns 1, as today. It now notifies ".../uploads/7", ".../uploads" and both views. Under the present lines the same call returns 1 and every adapter keeps the old progress value.

Delete has one wrinkle. The platform documents that a null whereClause removes every row, and that "1" should be passed to get a count. That suggests a wipe with a null selection on a list URI may report 0 while still emptying the table. If I gated delete on the count alone, exactly the most drastic delete could go unannounced. So delete notifies when the count is positive, or when the final selection is null. The "/#" cases always set selection to "_id=?" before falling through, so the null branch only applies to list URIs. A spurious notification after a delete that removed nothing is harmless: observers simply re-query.

bulkInsert needs restructuring. Today each case returns straight from the helper call. I change the four compiled-statement cases to store their result in a local, then notify once if it is positive, then return it. The helpers end their transaction before returning, on both the commit path and the rollback path. So the notification goes out after the rows are committed, never while the transaction is still open. A rolled-back batch returns 0 and announces nothing. That fits, because its rows were discarded. For example, bulkInsert on ".../album_photos" with three complete elements returns 3. It now sends one notification to ".../album_photos" and one to ".../album_photos_adapter_data", instead of three per-row notifications. If the second element lacks photo_id, bindString rejects the null and the batch returns 0 as before, still with no notification.

The default branch of bulkInsert stays a direct return of super.bulkInsert. The superclass calls insert once per element, and insert now notifies on its own. So uploads bulk inserts are announced per successful row without any extra call. Notifying again after the super call would only duplicate work. I note this in the existing comment there.

The helper calls getContext().getContentResolver() the same way query already does, so it relies on nothing new. It needs an import for ContentResolver. That import sits between ContentProvider and ContentUris in the existing alphabetical order. The helper never throws on its own for a matched URI. An unmatched or odd URI falls into the default branch before any resolver work.

A few comments become false or incomplete and have to change. The sentence by setNotificationUri in query that says no write method calls notifyChange is now wrong. It should say which URIs a write announces, so a reader knows a view cursor hears about table writes. The class header gets one sentence on the notification behaviour. The uriMatcher comment, which lists what each method does for an unmatched URI, gains that such writes notify nobody. Nothing else changes in signatures, return values or the -1 fallback code. Existing callers get the same results they get today; they only start receiving onChange callbacks they already registered for.

One edge is the request URI carrying something beyond the plain path, such as a trailing slash or a query string. The equality check between the request URI and the rebuilt list URI then fails, so the list URI is notified in addition to the request URI. That costs one extra notification and loses nothing. Another edge is the two-argument notifyChange with a null observer. Every registered observer is told, including one belonging to the caller that made the write. That is what a loader behind a write-through screen wants.

A test should pin down the fan-out and the gating. It should register observers on ".../uploads", ".../album_photos_adapter_data" and ".../personal_album_photos_adapter_data", update one uploads row by id, and expect all three to fire. It should insert into personal_photos and expect only personal_photos and the personal view to fire, not album_photos_adapter_data. It should run a bulk insert on album_activities with one element missing a key and expect no callback and a return of 0. Finally, it should delete an id that does not exist and expect no callback.

@@ -7,11 +7,13 @@
  * database field that onCreate opens. Errors inside query, insert, update, delete and the bulk
  * helpers are caught and turned into null, 0 or a printed stack trace rather than thrown.
  * bulkInsert sends four of the tables to compiled-statement loops, each run as one all-or-nothing
- * transaction.
+ * transaction. Every write that changes rows then notifies the written URI, the table's list URI
+ * and each merged view that reads that table, so cursors returned by query can refresh.
  */
 package net.wellavik.android.wedshoots.content;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -48,7 +50,8 @@
     /**
      * The -1 passed here is what match() returns for any URI not registered below. No switch in
      * this class has a case for it, so insert and query return null, update and delete return 0,
-     * getType returns null, and bulkInsert defers to the superclass.
+     * getType returns null, and bulkInsert defers to the superclass. Writes through such a URI
+     * notify no observers.
      */
     private static UriMatcher uriMatcher = new UriMatcher(-1);
 
@@ -120,9 +123,15 @@
             throwable.printStackTrace();
         }
 
+        // A failed or refused insert wrote nothing, so it returns null and announces nothing.
+        if (id == -1)
+            return null;
+
+        notifyChanges(uri);
+
         // The new row id is appended to the request URI. For example, inserting at ".../uploads"
         // with new row id 7 returns ".../uploads/7".
-        return id != -1 ? ContentUris.withAppendedId(uri, id) : null;
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -222,7 +231,9 @@
 
         if (cursor != null) {
             // Registers the URI so that content observers are told when anyone calls notifyChange
-            // for it. None of the write methods in this class call notifyChange themselves.
+            // for it. Writes through this provider notify the written URI, its table's list URI
+            // and every merged view that reads that table, so a view cursor also hears about
+            // writes to uploads, album_photos or personal_photos.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
 
@@ -274,6 +285,10 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+
+        // Observers hear about the update only when at least one row was actually changed.
+        if (updates > 0)
+            notifyChanges(uri);
 
         return updates;
     }
@@ -322,6 +337,11 @@
             throwable.printStackTrace();
         }
 
+        // A null selection on a list URI wipes the table, and such a delete may report 0 rows, so
+        // it is announced even then. Otherwise only a delete that removed rows is announced.
+        if (deletes > 0 || selection == null)
+            notifyChanges(uri);
+
         return deletes;
     }
 
@@ -331,21 +351,89 @@
         if (values == null)
             return 0;
 
+        int rows;
         switch (uriMatcher.match(uri)) {
             case ALBUM_PHOTOS:
-                return bulkInsertOnAlbumPhotos(values);
+                rows = bulkInsertOnAlbumPhotos(values);
+                break;
             case PERSONAL_PHOTOS:
-                return bulkInsertOnPersonalPhotos(values);
+                rows = bulkInsertOnPersonalPhotos(values);
+                break;
             case ALBUM_ACTIVITIES:
-                return bulkInsertOnAlbumActivities(values);
+                rows = bulkInsertOnAlbumActivities(values);
+                break;
             case USER_ALBUMS:
-                return bulkInsertOnAlbums(values);
+                rows = bulkInsertOnAlbums(values);
+                break;
             default:
                 // The superclass default calls insert once per element and returns the array
                 // length. This covers uploads, "/#" URIs and views, so the count can exceed the
-                // rows actually written when insert returns null.
+                // rows actually written when insert returns null. Each successful insert call
+                // announces its own row, so nothing more is notified here.
                 return super.bulkInsert(uri, values);
         }
+
+        // The bulk helpers have already ended their transaction, so the rows are committed when
+        // this runs. A rolled-back batch returns 0 and is not announced.
+        if (rows > 0)
+            notifyChanges(uri);
+
+        return rows;
+    }
+
+    /**
+     * Tells observers that rows behind the given URI changed. The request URI itself is notified,
+     * then the table's list URI when the request named something else, such as a single row, and
+     * then each merged view whose query reads that table: uploads feeds both views, album_photos
+     * feeds album_photos_adapter_data and personal_photos feeds personal_album_photos_adapter_data.
+     * Unmatched URIs and view URIs announce nothing, because no write goes through them.
+     */
+    private void notifyChanges(Uri uri) {
+        String table;
+        switch (uriMatcher.match(uri)) {
+            case ALBUM_PHOTOS:
+            case ALBUM_PHOTOS_ID:
+                table = "album_photos";
+                break;
+            case PERSONAL_PHOTOS:
+            case PERSONAL_PHOTOS_ID:
+                table = "personal_photos";
+                break;
+            case ALBUM_ACTIVITIES:
+            case ALBUM_ACTIVITIES_ID:
+                table = "album_activities";
+                break;
+            case USER_ALBUMS:
+            case USER_ALBUMS_ID:
+                table = "user_albums";
+                break;
+            case UPLOADS:
+            case UPLOADS_ID:
+                table = "uploads";
+                break;
+            default:
+                return;
+        }
+
+        ContentResolver contentResolver = getContext().getContentResolver();
+        contentResolver.notifyChange(uri, null);
+
+        Uri tableUri = buildContentUri(uri, table);
+        if (!tableUri.equals(uri))
+            contentResolver.notifyChange(tableUri, null);
+
+        // These paths must stay equal to the view paths registered with the uriMatcher.
+        if (table.equals("uploads") || table.equals("album_photos"))
+            contentResolver.notifyChange(buildContentUri(uri, "album_photos_adapter_data"), null);
+        if (table.equals("uploads") || table.equals("personal_photos"))
+            contentResolver.notifyChange(buildContentUri(uri, "personal_album_photos_adapter_data"), null);
+    }
+
+    /**
+     * Builds a URI with the same scheme and authority as the given one and a single path segment.
+     */
+    private static Uri buildContentUri(Uri uri, String path) {
+        return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).appendPath(path).build();
     }
 
     /**
